The two device property dialogs, one for Oct devices and one for all others, each number their lines by hand and repeat the same assembly code. Inserting, dropping or reordering a field means renumbering every line after it, and a slip shows up as a wrong or repeated number. Keep that layout in one place, with both dialogs showing exactly the text they show today.

Both doDeviceDetail and doDeviceDetailV2 do the same job with different fields. Each creates a StringBuffer, appends one string per field, and hands the result to showDialogWithMsg. Every append carries its own literal prefix, from "[1]:" up to "[7]:" in the first method and up to "[4]:" in the second, plus its own trailing newline. The only real information in each line is the label and the getter; the rest is layout typed out eleven times. The position of a field is therefore recorded twice, once by where the line stands and once by the digit inside the literal, and nothing keeps the two in agreement.

I want the number to come from the position. A small private method that takes the "label:value" strings as varargs can number them, add the newline and open the dialog. The two detail methods then become plain lists of fields, which is the part that really differs between device families. I considered merging the two methods and choosing the fields with a condition inside, but each already has its own name and comment, and the fields have almost nothing in common, so a merge would only add a branch. A list of label and value pairs would need a holder type or parallel arrays, which is more than a text dialog deserves. I keep the concatenation of label and value at the call, since it reads naturally.

Take an Oct device whose type prints as 3, subtype as 1, sub-stream count as 2 and bind time as 100. The present lines give "[1]:dev_type:3", "[2]:dev_sub_type:1", "[3]:sub_stream_num:2" and "[4]:bindTime:100", each followed by a newline. Under the new lines the loop index runs from 0 to 3, the prefix uses the index plus one, and the same four lines come out, including the newline after the last. If someone later drops productString from the other list, product becomes 4 and bindTime becomes 6 without anyone touching them, whereas today three literals have to be corrected by hand.

The edge cases stay where they are. A getter that returns null still prints as the word null, because the value is still joined to its label by string concatenation, so the helper never receives a null element. The values are read in the same order as before, and bindTime is still read through devConfig, so a device without that object fails just as it does now. The buffer is local to one call, so a StringBuilder serves as well as the StringBuffer did.

Nothing outside these private methods has to change; the code that uses this activity starts it by class or goes through doClick and doCheckedChanged, and none of that is involved. A test should pin the full message for both kinds of device: seven lines for the ordinary one and four for the Oct one, with numbering from 1, labels in the present order, and a newline at the end of every line.

@@ -340,17 +340,14 @@
      * 设备属性(非Oct设备)
      */
     private void doDeviceDetail() {
-        // Builds numbered "label:value" lines, one per field, and shows them in a read-only
-        // dialog.
-        StringBuffer sb = new StringBuffer();
-        sb.append("[1]:type:"+mDevice.getType()+"\n");
-        sb.append("[2]:wifi:"+mDevice.getWifi()+"\n");
-        sb.append("[3]:cloudVer:"+mDevice.getCloudVer()+"\n");
-        sb.append("[4]:productString:"+mDevice.getProductString()+"\n");
-        sb.append("[5]:product:"+mDevice.getProduct()+"\n");
-        sb.append("[6]:softVer:"+mDevice.getSoftVer()+"\n");
-        sb.append("[7]:bindTime:"+mDevice.devConfig.bindTime+"\n");
-        showDialogWithMsg(sb.toString());
+        showDeviceFields(
+                "type:" + mDevice.getType(),
+                "wifi:" + mDevice.getWifi(),
+                "cloudVer:" + mDevice.getCloudVer(),
+                "productString:" + mDevice.getProductString(),
+                "product:" + mDevice.getProduct(),
+                "softVer:" + mDevice.getSoftVer(),
+                "bindTime:" + mDevice.devConfig.bindTime);
     }
 
     /**
@@ -359,11 +356,22 @@
     private void doDeviceDetailV2() {
         // Oct devices show type, subtype, sub-stream count and bind time instead of the fields
         // used for other devices.
-        StringBuffer sb = new StringBuffer();
-        sb.append("[1]:dev_type:"+mDevice.getDevType()+"\n");
-        sb.append("[2]:dev_sub_type:"+mDevice.getDevSubType()+"\n");
-        sb.append("[3]:sub_stream_num:"+mDevice.getSubStreamNum()+"\n");
-        sb.append("[4]:bindTime:"+mDevice.devConfig.bindTime+"\n");
+        showDeviceFields(
+                "dev_type:" + mDevice.getDevType(),
+                "dev_sub_type:" + mDevice.getDevSubType(),
+                "sub_stream_num:" + mDevice.getSubStreamNum(),
+                "bindTime:" + mDevice.devConfig.bindTime);
+    }
+
+    /**
+     * Shows the given "label:value" fields in a dialog, one per line, numbered from 1 in the
+     * order they are passed.
+     */
+    private void showDeviceFields(String... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            sb.append("[").append(i + 1).append("]:").append(fields[i]).append("\n");
+        }
         showDialogWithMsg(sb.toString());
     }
 
